The shared special-line selection has only one way back: clearing it. Once a screen changes the ids, the flag or the unload and match lists, the earlier selection is gone, so backing out of a half-finished change means losing everything. Callers should be able to remember the current selection, check whether one is remembered, return to it once, or forget it. Returning with nothing remembered should change nothing and say so. The order stays outside this, as it does for clearing, and clearing should also forget a remembered selection. The list entries themselves need not be copied.

The class holds one selection for the whole process, and its header says outright that the getters hand out the live lists. Any caller that adds to or removes from the unload list is therefore changing the only copy there is. The ids and the flag are plain fields that are overwritten in place, and setMatchVOs swaps the match list for another one. None of these leaves a trace of what was there before.

The only operation that deals with the selection as a whole is clear, which sets the ids to null, the flag to false and empties the lists. That suits starting over, but not a user who opens the matching step, changes a few things and then backs out. A caller could copy each part by hand, but it would have to know every part of the selection and write each one back correctly, including an unload list for which I know of no setter. That knowledge belongs in the holder.

Take an unload list with entries A and B, target id 7, source id 3 and the flag true. A caller adds C through the live list, sets the ids to 9 and 4 and turns the flag off. Under the present lines the holder now has A, B and C with 9, 4 and false, and the best it can offer is clear, which gives an empty list, two nulls and false. With the new methods, saving before those steps and restoring after them gives A and B, 7, 3 and true, and the restore returns true. A second restore straight afterwards returns false and leaves all of that alone.

The saved lists have to be copies. If I kept only references, adding C to the live unload list would add it to the saved one as well, since they would be the same object, and restoring would bring back the changed list. So saveSelection builds a new ArrayList from each list. The entries inside are shared, not duplicated: if a caller alters a field of an entry in place, restoring does not undo that. Copying the entries would need knowledge of the bean classes that this holder does not have, so the method comment states the limit instead.

Restoring treats the two lists differently, on purpose. The unload list is emptied and refilled, because a screen may well still hold the list it got from getUnloadVOs, and swapping the object would leave that screen looking at a dead list. For the match list I put the saved copy in place of the current one, just as setMatchVOs already replaces the reference. Callers of getMatchVOs already have to fetch the list again after a set, so the same holds after a restore.

The match list can also be null: SpeciallineMatchHelper checks its list for null when it works out the flag, so a null probably does get stored at times. Saving keeps null as null instead of turning it into an empty list, and restoring brings the null back. This is also why I use a separate boolean to mark that something is saved. A null match list is a legitimate saved value, and so are two null ids, so none of those fields could serve as the marker on its own.

A saved selection must not outlive its purpose in a holder that lasts as long as the process. Restoring uses it up, so a stray second restore cannot throw away newer work. For the case where the user accepts the changes, discardSavedSelection lets the caller forget the old state. It sets the saved references to null and does not empty the lists; emptying would wipe the match list that restoreSelection has just put into use, because that is the very same object.

clear needs to drop the saved state too. LogisticsDetailActivity calls it, presumably to begin afresh, and a later restore that revived the selection from before the clear would be a surprise. With nothing saved, which is the situation of every present caller, the extra call in clear only resets fields that are already null or false, so those callers get the result they get today. The comment on clear and the header both need a sentence about this.

I considered a stack of saved states, so that nested screens could each go back one step. Nothing here points to such nesting, and one slot matches a class that holds one selection. Saving again simply replaces the earlier one. I also considered returning a snapshot object to the caller, but each screen would then have to carry it around, while the point of this holder is that screens need not pass the selection between them.

The order stays out of all this. clear leaves it as it is, and LogisticOrderBuilder sets and reads it separately, so it evidently has its own lifetime. Rolling it back together with the ids could bring back an order that has since been replaced. Nor do I add any locking: the existing fields are read and written without it, and probably all of this runs on the UI thread, though that is worth checking.

Tests should pin down the example above, including that a reference obtained from getUnloadVOs before the save shows A and B again after the restore. They should also cover restoring with nothing saved, which returns false and leaves the current values untouched, a null match list surviving the round trip, a second save replacing the first, and clear and discard both making hasSavedSelection false. One more should set an order between save and restore and check that the newer order is still there. As the instance is shared by the process, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Process-wide holder, created lazily by getInstance, for one special-line selection: source and
  * target ids, a flag, unload and match lists, and an order. clear resets everything except the
  * order. The getters return the live lists, so changes made by one caller are seen by all later
- * callers.
+ * callers. One earlier state of the selection, again without the order, can be saved and gone back
+ * to; clear drops it.
  */
 package com.zalvania.logistics.ui.activity;
 
@@ -21,6 +22,12 @@
     List<EnterpriseSpeciallineUnloadVO> unloadVOs = new ArrayList();
     private List<SpeciallineMatchVO> matchVOs = new ArrayList();
     private LogisticOrderVO order;
+    private boolean selectionSaved = false;
+    private boolean savedFlag = false;
+    private Long savedSourceId;
+    private Long savedTargetId;
+    private List<EnterpriseSpeciallineUnloadVO> savedUnloadVOs;
+    private List<SpeciallineMatchVO> savedMatchVOs;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * order is left as it is.
+     * order is left as it is. A saved selection is dropped, so it cannot be restored afterwards.
      */
     public void clear() {
         this.unloadVOs.clear();
@@ -45,6 +52,7 @@
         this.sourceId = null;
         this.targetId = null;
         this.flag = false;
+        discardSavedSelection();
     }
 
     public Long getTargetId() {
@@ -73,6 +81,13 @@
 
     public boolean isFlag() {
         return this.flag;
+    }
+
+    /**
+     * True between saveSelection and the next restore, discard or clear.
+     */
+    public boolean hasSavedSelection() {
+        return this.selectionSaved;
     }
 
     /**
@@ -105,4 +120,51 @@
     public void setMatchVOs(List<SpeciallineMatchVO> list) {
         this.matchVOs = list;
     }
+
+    /**
+     * Remembers the ids, the flag and both lists, replacing what was saved before. The lists are
+     * copied, but the entries in them are shared. order is not saved.
+     */
+    public void saveSelection() {
+        this.savedUnloadVOs = new ArrayList<EnterpriseSpeciallineUnloadVO>(this.unloadVOs);
+        if (this.matchVOs == null) {
+            this.savedMatchVOs = null;
+        } else {
+            this.savedMatchVOs = new ArrayList<SpeciallineMatchVO>(this.matchVOs);
+        }
+        this.savedSourceId = this.sourceId;
+        this.savedTargetId = this.targetId;
+        this.savedFlag = this.flag;
+        this.selectionSaved = true;
+    }
+
+    /**
+     * Goes back to the saved selection and uses it up. The unload list is refilled in place, the
+     * match list is replaced. Returns false and changes nothing if no selection is saved.
+     */
+    public boolean restoreSelection() {
+        if (!this.selectionSaved) {
+            return false;
+        }
+        this.unloadVOs.clear();
+        this.unloadVOs.addAll(this.savedUnloadVOs);
+        this.matchVOs = this.savedMatchVOs;
+        this.sourceId = this.savedSourceId;
+        this.targetId = this.savedTargetId;
+        this.flag = this.savedFlag;
+        discardSavedSelection();
+        return true;
+    }
+
+    /**
+     * Only lets go of the saved lists, because a restored match list is still in use.
+     */
+    public void discardSavedSelection() {
+        this.savedUnloadVOs = null;
+        this.savedMatchVOs = null;
+        this.savedSourceId = null;
+        this.savedTargetId = null;
+        this.savedFlag = false;
+        this.selectionSaved = false;
+    }
 }
